Choosing which keyboard events to listen to means working against the defaults. Most flags in the event configuration are on unless switched off, so an integrator who only wants swipes has to find and disable everything else by hand, and missing one means receiving events nobody asked for. There is also no way to ask a configuration which events it covers, short of reading each flag. We want to build a configuration by listing just the wanted events, and to query an existing one by event. Existing constructor calls, their defaults and the generated JSON must stay as they are.

The configuration is a set of independent booleans with defaults, and keyStroke, delete, word, swipe, sessionUpdate and stressUpdate all default to true. That suits someone who wants nearly everything, but it makes the narrow case awkward. The constructor can only express a difference from the defaults, so "just this one event" has to be written as a list of things to refuse. Whoever writes it must also know each default, because a flag that is left out is not necessarily off.

Take an integrator who wants swipes only. Writing EventDataConfiguration(swipe = true) reads as if it does that, yet swipe is already true, so the result equals the default: keyStroke, delete, word, sessionUpdate and stressUpdate all remain true as well. To get what they meant, they have to pass false for each of those by name. With the new factory, EventDataConfiguration.only(Event.SWIPE) gives swipe = true and false for the other six flags, whatever their defaults say. Similarly, only(Event.KEY_STROKE, Event.DELETE) turns on those two and leaves word, swipe, sessionUpdate and stressUpdate off.

Changing the defaults to false would be the shortest route, but it would silently unsubscribe everyone who relies on them. KeyboardConfiguration itself builds its default with a bare EventDataConfiguration(), so that call has to keep meaning what it means today. A secondary constructor taking a list of events is tempting too, but with no arguments it would look identical to the existing call while meaning the opposite, nothing instead of the defaults. A named function in the companion keeps the two starting points apart, and I want the class comment to spell out that difference.

To list events I need a value for each of them, so I add a nested Event enum with one entry per constructor flag. Each entry carries a reference to the property it stands for. That lets isSubscribedTo simply apply the reference to the configuration, and subscribedEvents filter the enum values with it, instead of keeping a second hand-written mapping in a when expression. The remaining hand-written mapping is in only, where I use named arguments, since seven adjacent booleans passed by position are easy to swap unnoticed. The property reference stays internal because callers have no reason to use it.

The serialized form must not move. The new members sit beside toJson, which still passes the same flags on to the wrapper, and subscribedEvents is a computed getter with no stored field. One naming detail deserves care: the last flag is stressUpdate on the configuration but goes out under the key stressMonitor. I name the entry STRESS_UPDATE, after the constructor flag, because that is the vocabulary callers of this class already use, and I leave the key alone.

There are a few edge cases. Calling only with no events yields a configuration with every flag off, which is the honest reading of an empty list and worth documenting. Naming the same event twice has no extra effect, because each flag just checks whether its event is present. The returned object is a fresh instance made through the ordinary constructor, so whatever DimensionConfiguration contributes starts out as it does for any newly built configuration; the factory takes no dimensions and should not pretend to.

The tests should pin down the wiring above all. For every Event, only(event).subscribedEvents should equal a set holding that event alone. That loop would still pass if two entries were swapped consistently in both the enum and the factory, so I would also assert the plain properties directly, for instance that only(Event.SWIPE).swipe is true while delete is false. One more check should confirm that only() reports an empty set, and another that a bare EventDataConfiguration() still reports key strokes, deletions, words, swipes, session updates and stress updates. Finally, serializing only(Event.STRESS_UPDATE) should give stressMonitor as true and sessionUpdate as false.

@@ -5,6 +5,9 @@
 
 /**
  * The configuration class with a list of boolean values per event.
+ *
+ * The constructor starts from the defaults below, so a flag that is left out keeps its default.
+ * Use [Companion.only] to start from nothing and name just the events that are wanted.
  *
  * @param keyStroke true by default to subscribe to all the keystrokes.
  * @param delete true by default to be notified of all the deletion events.
@@ -21,6 +24,17 @@
                                   val swipe: Boolean = true,
                                   val sessionUpdate: Boolean = true,
                                   val stressUpdate: Boolean = true) : DimensionConfiguration() {
+
+    /**
+     * The events that are switched on, in the order of [Event].
+     */
+    val subscribedEvents: Set<Event>
+        get() = Event.values().filter { isSubscribedTo(it) }.toSet()
+
+    /**
+     * True when the flag that belongs to the [event] is switched on.
+     */
+    fun isSubscribedTo(event: Event): Boolean = event.flag(this)
 
     /**
      * The JSON carries the dimensions flat and the event flags nested under "subscribeToEvents";
@@ -40,6 +54,19 @@
                 sessionUpdate,
                 stressUpdate))
         )
+
+    /**
+     * The events of this configuration, each tied to the constructor flag that switches it on.
+     */
+    enum class Event(internal val flag: (EventDataConfiguration) -> Boolean) {
+        KEY_STROKE(EventDataConfiguration::keyStroke),
+        DELETE(EventDataConfiguration::delete),
+        KEY_PLANE(EventDataConfiguration::keyPlane),
+        WORD(EventDataConfiguration::word),
+        SWIPE(EventDataConfiguration::swipe),
+        SESSION_UPDATE(EventDataConfiguration::sessionUpdate),
+        STRESS_UPDATE(EventDataConfiguration::stressUpdate)
+    }
 
     /**
      * Inner classes hold a reference to the outer instance; Gson skips that synthetic field, so
@@ -63,4 +90,21 @@
                               @SerializedName("swipe") val swipe: Boolean = true,
                               @SerializedName("sessionUpdate") val sessionUpdate: Boolean = true,
                               @SerializedName("stressMonitor") val stressMonitor: Boolean = false)
+
+    companion object {
+
+        /**
+         * A configuration with only the given [events] switched on; every other flag is off,
+         * whatever its default. Without any events, nothing is subscribed to.
+         */
+        @JvmStatic
+        fun only(vararg events: Event): EventDataConfiguration =
+            EventDataConfiguration(keyStroke = Event.KEY_STROKE in events,
+                delete = Event.DELETE in events,
+                keyPlane = Event.KEY_PLANE in events,
+                word = Event.WORD in events,
+                swipe = Event.SWIPE in events,
+                sessionUpdate = Event.SESSION_UPDATE in events,
+                stressUpdate = Event.STRESS_UPDATE in events)
+    }
 }
